Several helper tests pin only one side of a decision. POST_NOTIFICATIONS is seen being dropped at SDK 32 but never being kept, `closeFinally` is seen only with a closeable that throws or is null, and the empty array is the only `findBestFont` input near the end of its test. A helper that always took the tested side could therefore still pass. Please cover the opposite cases too: the sequence, preference formatting, future awaiting, permission requests, closing, staged fonts that fail midway, and font choice for every style. Every existing check must stay.

I start from a simple question for each helper: which wrong implementation would the current assertions let through? In several places the answer is an implementation that has lost a condition. The test shows what happens when the condition holds, and the case where it does not hold is missing nearby.

The clearest example is the permission request. The comment says that at SDK 32 POST_NOTIFICATIONS is dropped and only CAMERA is requested. Just above it, the request with code 7 asks for CAMERA alone. So a `requestPermissionsCompat` that dropped POST_NOTIFICATIONS at every level would satisfy both of these steps. For the input CAMERA plus POST_NOTIFICATIONS with code 9, such a helper would request only CAMERA, and nothing here would notice. The new check expects both names in the order given, so the same helper fails.

That check has to run before `SDK_INT` is set to 32, so I put it directly after the code 7 request. I reuse the same activity, because the shadow reports the last request, and code 9 cannot be confused with code 7. I also ask through a plain `Activity`, which does not implement the validator hook. This guards against a helper that forwards the request only when the hook is present. The expected request code there is 4, read from that activity's own shadow.

`closeFinally` has the same weakness. The lines around the null call use `failingClose` and then a null closeable, both with a pending exception. Nothing there counts how often a working closeable is closed, or checks that a clean close leaves the pending exception alone. With a counting closeable, the first call without an exception must bring the count to 1, and the second call with `pending` must bring it to 2. A helper that skipped the close when no exception was pending would leave the count at 0 after the first call.

After those calls `pending` must still have exactly one suppressed exception, the "close" failure that `failingClose` caused earlier. The size check therefore depends on the earlier step, and I keep it in the same test for that reason. I also call the helper with both arguments null, since nothing should be closed and nothing should be thrown. If it throws, the test fails without any further assertion.

For the sequence, the present check ends at three mapper calls in all. A total does not say which values the mapper received, nor what a repeated `hasNext` does while values remain. I want a separate test that records every argument. If the start is 5, the mapper is given 5 and returns 6, then is given 6 and returns null. The recorded list must be 5 and 6, and the two values read must be 5 and 6 as well.

In that test I call `hasNext` twice before each value. An iterator that advanced on each `hasNext` would read past the start or call the mapper too often, and the recorded list would show it. I read the start from the iterator instead of predicting it, because the start is random. If the start happened to be the largest `Int`, both sides of the comparison would wrap in the same way. A second short test covers a mapper that returns null at once, where the sequence holds only its start and then ends.

The preference formatter is checked with three positive bytes and with a plain string. The empty byte array is the boundary that a hand-written join most easily gets wrong, and it should give two spaces, the key, the equals sign and "[]". A byte of -1 should print as "-1" and not as 255, which separates signed from unsigned printing. A string set is not an array, so it should simply use its own text, "[a, b]". I leave a null value out, because nothing here says that an entry may hold one.

For futures, the nearby case cancels the future while the coroutine is already waiting, and expects a `CancellationException`. A future cancelled before the call probably goes through a different branch, the one for futures that are already done, so it needs its own check with the same expected exception type. I also pin null as an ordinary value, both when it is set beforehand and when it arrives during the wait. A helper that took null to mean "not finished yet" would hang or fail on these. The test body is the result of `runBlocking`, so the last statement stays an assertion, which returns `Unit` as JUnit needs.

The `broken` stream fails on its very first read, so the staging never has any bytes when the failure comes. A stream that delivers four bytes and then throws is the more realistic failure, and it reaches the cleanup with data probably already in the staged file. It must give null too. `InputStream`'s array read swallows an `IOException` that comes after at least one byte, so the stream has to keep throwing on every later read. My counter does that because it only ever goes down. I place the call before the comment that says no ".font" file may be left, so the final check of the cache directory should cover it.

Font choice needs the most work. The nearby cases are an italic pair at style 3 and an empty array at style 0. An implementation that ignored the style and always aimed at 700 italic would pass both: of 300 and 600 it picks 600, and for an empty array it gives null. With a family of four faces, 400 and 700, each upright and italic, the same implementation picks the 700 italic face for `Typeface.NORMAL`. The new test expects the 400 upright face there, so it fails.

I run all four styles over that family, in order and reversed, so that array position cannot explain a right answer. Each assertion carries the style number in its message, because a bare failure inside a loop would not say which style was wrong. I use the `Typeface` constants here, since a table of styles is easier to read by name than by number.

A further test stays at the lighter weight. For `Typeface.ITALIC`, a 400 upright face should beat a 500 italic one, because a gap of 100 in weight costs more than a missed italic. For `Typeface.NORMAL`, 300 and 500 are equally far from 400, so the first in the array should win, whichever of the two it is. This assumes that styles without the bold bit aim at 400. That is probably so, but it should be confirmed when the test first runs.

I considered one parameterised table for everything, but these helpers have different inputs and outcomes, so a table would hide more than it shows. Short cases belong beside the checks they complement, and the sequence and font cases get their own tests because they need their own setup. No existing assertion changes, no production code is involved, and the classes used are already imported.

@@ -109,6 +109,40 @@
     }
 
     @Test
+    fun generatorSequenceAsksTheMapperOncePerValue() {
+        // Records every value the mapper is given; its second call returns null and so ends the
+        // sequence.
+        val given = ArrayList<Any?>()
+        val iterator = GeneratorSequence(object : UnaryFunction {
+            override fun invoke(value: Any?): Any? {
+                given.add(value)
+                return if (given.size < 2) (value as Int) + 1 else null
+            }
+        }).iterator()
+        // Asking twice before each value must neither skip one nor call the mapper again.
+        assertTrue(iterator.hasNext())
+        assertTrue(iterator.hasNext())
+        val first = iterator.next() as Int
+        assertTrue(iterator.hasNext())
+        assertTrue(iterator.hasNext())
+        assertEquals(first + 1, iterator.next())
+        assertFalse(iterator.hasNext())
+        // Worked: a start of 5 gives the mapper 5 and then 6.
+        assertEquals(listOf<Any?>(first, first + 1), given)
+    }
+
+    @Test
+    fun generatorSequenceMayHoldOnlyItsStart() {
+        // The mapper ends the sequence at once, which must not cost it the start value.
+        val iterator = GeneratorSequence(object : UnaryFunction {
+            override fun invoke(value: Any?): Any? = null
+        }).iterator()
+        assertTrue(iterator.next() is Int)
+        assertFalse(iterator.hasNext())
+        assertThrows(NoSuchElementException::class.java) { iterator.next() }
+    }
+
+    @Test
     fun valueMapperKinds() {
         // Kind 0 ignores its argument and produces an Int.
         assertTrue(ValueMapper(0).invoke(null) is Int)
@@ -130,6 +164,11 @@
         // with byte arrays shown by their contents. A plain String key fails its cast.
         assertEquals("  k = [1, 2, 3]", ValueMapper(4).invoke(SimpleEntry(PreferenceKey("k"), byteArrayOf(1, 2, 3))))
         assertEquals("  k = v", ValueMapper(4).invoke(SimpleEntry(PreferenceKey("k"), "v")))
+        // An empty byte array keeps its brackets, and bytes print as signed numbers.
+        assertEquals("  k = []", ValueMapper(4).invoke(SimpleEntry(PreferenceKey("k"), byteArrayOf())))
+        assertEquals("  k = [-1]", ValueMapper(4).invoke(SimpleEntry(PreferenceKey("k"), byteArrayOf(-1))))
+        // A string set is no array, so it prints in its own form.
+        assertEquals("  k = [a, b]", ValueMapper(4).invoke(SimpleEntry(PreferenceKey("k"), setOf("a", "b"))))
         assertThrows(ClassCastException::class.java) { ValueMapper(4).invoke(SimpleEntry("k", "v")) }
         // Kind 5 turns null into 0L and passes a Long through; a String fails its cast.
         assertEquals(0L, ValueMapper(5).invoke(null))
@@ -177,6 +216,16 @@
         cancelled.cancel(false)
         // Cancelling the future instead makes the waiter fail with a CancellationException.
         assertTrue(cancelledWait.await().exceptionOrNull() is CancellationException)
+        // The same holds for a future that was cancelled before the call.
+        val gone = ResolvableFuture.create<String>().apply { cancel(false) }
+        assertTrue(runCatching { WidgetHelper.awaitFuture(gone) }.exceptionOrNull() is CancellationException)
+
+        // Null is a value like any other, whether it is already set or arrives during the wait.
+        assertNull(WidgetHelper.awaitFuture(ResolvableFuture.create<String?>().apply { set(null) }))
+        val empty = ResolvableFuture.create<String?>()
+        val waitingForNull = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { WidgetHelper.awaitFuture(empty) }
+        empty.set(null)
+        assertNull(waitingForNull.await())
     }
 
     /**
@@ -211,6 +260,18 @@
         WidgetHelper.requestPermissionsCompat(activity, arrayOf(Manifest.permission.CAMERA), 7)
         assertEquals(7, activity.validated)
         assertEquals(7, shadowOf(activity).lastRequestedPermission.requestCode)
+        // The SDK level of this run has POST_NOTIFICATIONS, so a request for both permissions
+        // keeps both, in the order given.
+        WidgetHelper.requestPermissionsCompat(activity, arrayOf(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS), 9)
+        assertEquals(9, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertEquals(
+            listOf(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS),
+            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+        )
+        // An activity without the validator hook has its request passed on just the same.
+        val plain = Robolectric.buildActivity(Activity::class.java).setup().get()
+        WidgetHelper.requestPermissionsCompat(plain, arrayOf(Manifest.permission.CAMERA), 4)
+        assertEquals(4, shadowOf(plain).lastRequestedPermission.requestCode)
         // At SDK 32, below the level that has POST_NOTIFICATIONS, that permission is dropped and
         // only CAMERA is requested.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
@@ -240,6 +301,16 @@
         WidgetHelper.closeFinally(failingClose, pending)
         assertEquals("close", pending.suppressed.single().message)
         WidgetHelper.closeFinally(null, pending)
+        WidgetHelper.closeFinally(null, null)
+        // A closeable that works is closed once per call, with or without a pending exception.
+        var closed = 0
+        val workingClose = Closeable { closed++ }
+        WidgetHelper.closeFinally(workingClose, null)
+        assertEquals(1, closed)
+        WidgetHelper.closeFinally(workingClose, pending)
+        assertEquals(2, closed)
+        // A clean close adds nothing, so only the earlier close failure is suppressed.
+        assertEquals(1, pending.suppressed.size)
 
         // The helper's list must equal TimeUnit.entries element by element.
         assertEquals(TimeUnit.entries, WidgetHelper.enumEntries(TimeUnit.values()))
@@ -321,6 +392,13 @@
         }
         // A stream that fails on read gives null instead of throwing.
         assertNull(fonts.createFromStream(context, broken))
+        // This one delivers four bytes first and then fails on every further read.
+        val cutShort = object : InputStream() {
+            private var left = 4
+            override fun read(): Int = if (left-- > 0) 0 else throw IOException("cut short")
+        }
+        // Bytes that did arrive must not be taken for a whole font.
+        assertNull(fonts.createFromStream(context, cutShort))
         // A raw resource is staged the same way and also yields a typeface.
         assertTrue(fonts.createFromResource(context, context.resources, android.R.raw.loaderror, null, 0) != null)
         // No ".font" file may be left in the cache after the calls, whether they succeeded or
@@ -347,6 +425,40 @@
         assertNull(fonts.findBestFont(arrayOf(), 0))
     }
 
+    @Test
+    fun findBestFontGivesEveryStyleItsOwnFace() {
+        val fonts = Fonts()
+        val regular = font(400, false)
+        val italic = font(400, true)
+        val bold = font(700, false)
+        val boldItalic = font(700, true)
+        val family = arrayOf(regular, italic, bold, boldItalic)
+        val expected = mapOf(
+            Typeface.NORMAL to regular,
+            Typeface.BOLD to bold,
+            Typeface.ITALIC to italic,
+            Typeface.BOLD_ITALIC to boldItalic
+        )
+        // Each style has an exact match in the family, so the order of the array must not matter.
+        for ((style, face) in expected) {
+            assertSame("style $style", face, fonts.findBestFont(family, style))
+            assertSame("style $style, reversed", face, fonts.findBestFont(family.reversedArray(), style))
+        }
+    }
+
+    @Test
+    fun findBestFontAimsAt400WithoutBold() {
+        val fonts = Fonts()
+        val upright400 = font(400, false)
+        // The weight gap of 100 counts for more than the missing italic.
+        assertSame(upright400, fonts.findBestFont(arrayOf(font(500, true), upright400), Typeface.ITALIC))
+        val lighter = font(300, false)
+        val heavier = font(500, false)
+        // 300 and 500 are equally far from 400, so whichever comes first wins.
+        assertSame(lighter, fonts.findBestFont(arrayOf(lighter, heavier), Typeface.NORMAL))
+        assertSame(heavier, fonts.findBestFont(arrayOf(heavier, lighter), Typeface.NORMAL))
+    }
+
     /**
      * Builds a FontInfo with an empty URI and zero ttc index and result code, varying only weight
      * and italic.
